When a suggestion model carries several transport option filters that end up with the same application vehicle type and the same source, all of them reach the application model. They can contradict each other, for example one excluding the type and another preferring it, and nothing says which one applies. The application model should hold at most one filter per vehicle type and source. The first one in the model's order should win, so the list may become shorter. Filters from different sources must all stay, values and order must be kept, and a null filter list must remain null.

Today map turns transportOptionFilters into application filters strictly one for one. Each entry gets its type converted by vehicleTypeMapper, and exclude, preferred, source and sort are copied unchanged. Nothing compares one entry with another, so the result has exactly as many filters as the model, whatever they say.

That is a problem because the vehicle type and source look like the identity of a filter, while exclude and preferred are what it says about that type. If two filters share both type and source, the application model makes two statements about the same thing. Code that looks for the first match and code that checks whether any filter excludes the type can then reach different answers from the same model. The conversion can also create such pairs by itself: two enterprise types that are distinct in the model may become the same application type. I still have to check in VehicleTypeMapper whether that happens, but the solution should not depend on the answer.

Take a model with two filters from the same source. The first has exclude true and preferred false, the second has exclude false and preferred true, and both types convert to the same application type. The present lines give a list of two, which both excludes and prefers that type. With the new lines the list has one entry, with exclude true and preferred false, because the first filter is kept whole. If the two filters have different sources instead, both the present and the new lines give two entries in the same order.

The comparison has to happen after the type conversion. Comparing filter.type on the enterprise side would miss two enterprise types that merge into one application type, and those are exactly the repeats that cannot be spotted by looking at the model. So I convert first, keep each converted type paired with its filter, call distinctBy on the converted type and filter.source, and only then build the TransportOptionFilterModel instances. The pair also means that each type is converted once, not once for the key and again for the result.

I keep source in the key because filters from different sources are probably deliberate, for instance a default next to a choice made by the traveller. Ranking sources against each other is a decision for whatever consumes the filters, and this mapper has no rule for it. Keying on the type alone would silently throw that information away.

For a real conflict some rule is needed, and I choose that the first filter wins. It keeps the model's order, it is what distinctBy does, and it agrees with any consumer that takes the first match. The alternative is to merge the entries field by field, but that could produce a filter that is both excluded and preferred, and there is no obvious way to combine two sort values. Keeping one complete filter means that every result corresponds to something the model really contained.

The edge cases follow from the chain of safe calls. A null transportOptionFilters stays null, and an empty list stays empty. A list without repeats comes out with the same entries in the same order. If several unfamiliar enterprise types convert to one general application type, their filters from one source also collapse to the first. That is acceptable, because the application model could not tell those types apart anyway. The filters are now converted before the positions, which only matters if a conversion throws, since it could change which exception appears first.

The signature of map and the order of the constructor arguments do not change, so PriteTroMapper and the use cases that take this mapper need no adjustment. The only difference they can notice is a shorter filter list when there were repeats. I should still check whether any consumer relies on the number of filters matching the model, though that seems unlikely. The comments above map and at the top should state the rule, because a reader would otherwise expect one result per filter.

A test should pin down the conflicting pair and check that exactly one filter remains, with the exclude, preferred and sort values of the first. A second case should use two different enterprise types with a vehicle type mapper that returns the same application type for both, since that fails if the comparison moves ahead of the conversion. Further cases should cover the same type with two sources, a list without repeats, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a transport-options suggestion model and its neighbouring trip items into the application
  * model. Coordinates, vehicle types and public transport entries are converted by three lateinit
- * mappers, which injection must set before map runs.
+ * mappers, which injection must set before map runs. Transport option filters that repeat a vehicle
+ * type for the same source are reduced to the first one.
  */
 package app.pritetro.mapping
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a PriteTroTransportOptionsApplicationModel. The public transport options are supplied by the caller, not read
- * from the model.
+ * from the model. The transport option filters do come from the model, but hold at most one entry per vehicle type and
+ * source.
  */
 class TransportSuggestionMapper @Inject constructor() {
 
@@ -34,11 +36,35 @@
     /**
      * Each option goes through publicTransportMapper in order, so the empty list that
      * PriteTroMapper passes yields an empty result list.
+     *
+     * The filter list can be shorter than the one in the model: of several filters with the same
+     * application vehicle type and the same source, only the first is kept. Filters from different
+     * sources are all kept, in the order of the model.
      */
     fun map(model: PriteTroTransportOptionsEnterpriseModel,
             afterTripItem: TripItem,
             beforeTripItem: TripItem,
             transportOptions: List<PublicTransportEnterpriseModel>): PriteTroTransportOptionsApplicationModel {
+        // Repeats are looked for after the conversion, since two enterprise vehicle types may share one
+        // application type. A null filter list stays null.
+        val transportOptionFilters = model.transportOptionFilters
+            ?.map { filter ->
+                val type = with(vehicleTypeMapper) { filter.type.toAppModel() }
+                type to filter
+            }
+            ?.distinctBy { (type, filter) -> type to filter.source }
+            ?.map { (type, filter) ->
+                // Only the vehicle type is converted; exclude, preferred, source and sort are passed
+                // on unchanged.
+                TransportOptionFilterModel(
+                    type,
+                    filter.exclude,
+                    filter.preferred,
+                    filter.source,
+                    filter.sort
+                )
+            }
+
         // The from and to positions each pair the endpoint's date with its coordinate converted by
         // coordinateMapper.
         return PriteTroTransportOptionsApplicationModel(
@@ -61,17 +87,7 @@
                 )
             },
             model.suggestedTransportOption,
-            model.transportOptionFilters?.map {
-                // Filters follow the same null rule. Only the vehicle type is converted; exclude,
-                // preferred, source and sort are passed on unchanged.
-                TransportOptionFilterModel(
-                    with(vehicleTypeMapper) { it.type.toAppModel() },
-                    it.exclude,
-                    it.preferred,
-                    it.source,
-                    it.sort
-                )
-            },
+            transportOptionFilters,
             transportOptions.map { publicTransportMapper.toApplicationModel(it) }
         )
     }
